The standings adapter always lays out all nine columns: position, team, played, won, drawn, lost, goals for, goals against and points. On narrow screens such as the home-screen widget there is little room for that many cells, and the team name ends up squeezed. We want an optional compact layout that keeps only position, team, played and points. The other columns should disappear from every row, including header and group rows, so the table stays aligned. Existing screens that don't ask for it should look exactly as they do today.

Right now getView inflates clasificacion_adapter for every row and looks up nine TextViews. It then decides what kind of row it has. A "G" row puts the group name in the team cell. A "C" row, or the blank row at position 0, gets the header strings from cabPos to cabPts. A row with a team name gets all the numbers plus the zone colour and the marked background. Anything else stays empty. There is no way for a caller to influence which columns appear. The layout is fixed, and every caller gets the full nine-column table.

That is fine on a full-screen standings list. The adapter is also used from WidgetActivity, though, which is probably a much smaller surface. There the won, drawn, lost and goal columns are the least important. What people look at first in a widget is where a team sits, how many games it has played and how many points it has. Those four extra numeric columns take width that the team name would otherwise use.

What I want is a single switch on the adapter that drops the won, drawn, lost, goals for and goals against cells. Position, team, played and points remain. The switch belongs on the adapter rather than in a second layout file because the adapter already owns every one of these TextViews. A second XML layout would duplicate the whole row definition, and both copies would need to stay in sync whenever a column changes. Hiding views the adapter already holds keeps one layout as the source of truth.

For the switch itself I'll add a constructor overload with a trailing boolean compacta. The existing six-argument constructor keeps its exact signature and delegates with false. Both callers and the test use that constructor today, so they compile unchanged and still get the full table. The test that builds sinZonas and checks the background of posicionClasif on row 0 is unaffected, because nothing in the non-compact path changes. The value lives in a private final field next to idLiga, in the same style as the other constructor-set state.

The important design point is where the hiding happens. I considered putting setVisibility calls inside the team-data branch only, but that breaks alignment. The header row would still show G, E, P, GF and GC above data rows that no longer have those cells, and every column to the right would be shifted. The hiding has to apply to every row kind: "G" title rows, "C" header rows, the blank header at position 0, team rows and the trailing empty row. The simplest way to guarantee that is to do it once, after the if/else chain and just before return rowView. At that point every path has finished filling its cells, and the same five cells are hidden regardless of which branch ran.

I'll use View.GONE rather than View.INVISIBLE. INVISIBLE would keep each cell's space and just blank it, which gives the team name no more room. GONE removes the cells from layout, so the remaining cells can take the freed width. Whether the team cell actually grows depends on how clasificacion_adapter distributes width, probably through layout weights. That still has to be checked on a device, but with GONE the space at least becomes available. Because every row is built from the same layout and the same five cells are gone from all of them, the remaining columns line up whatever the weights are.

To keep getView readable I'll put the visibility loop in a small private static helper, ocultar, taking TextView varargs. It sits next to enZona, which is already the file's pattern for small static helpers. The call site then reads as one line listing the five cells being dropped. That is also where someone would look to change the compact column set later. View is already imported, so no new import is needed.

The zone colouring and the marked-team background are untouched. The position cell is never hidden, so a team in a green, yellow or red zone still shows that colour in compact mode. A row whose idPlantilla matches idPlantillaLocal or idPlantillaVisitante still gets equipoMarcado on the whole row. The numbers in the hidden cells are still set with String.valueOf before the cells are hidden. That wastes a few calls, but it keeps the data branch identical between modes and avoids a second conditional inside it.

Take a team row with posicion "3", played 10, won 6, drawn 2, lost 2, goals 18 for and 9 against, and 20 points. Under the current lines, and with compacta false, it shows all nine cells: "3", the name, "10", "6", "2", "2", "18", "9", "20". With compacta true, it shows "3", the name, "10" and "20". The cells for 6, 2, 2, 18 and 9 are GONE. The header row at position 0, whose getEquipo is null, currently shows all nine header strings. In compact mode it shows only cabPos, cabEquipo, cabPJ and cabPts, which sit above exactly the four surviving data columns.

A few edge cases. A "G" row only fills the team cell, so hiding five already empty cells changes nothing visible, apart from possibly giving the group title more width. The trailing empty row is blank either way. A "C" row in the middle of a multi-group table is handled the same as the position-0 header, because the hiding does not look at tipoFila at all. Rows are inflated fresh on every call and convertView is ignored, so there is no stale visibility carried from one row to another. If recycling is ever added, the non-compact path would need to reset visibility to VISIBLE, and the helper is the natural place to grow that.

Callers opt in explicitly. WidgetActivity is the obvious candidate, but switching it is a separate decision and outside this adapter. I'll also update the comment at the top of the file and the class Javadoc so they mention the compact mode and say that it applies to every row kind.

A test should pin down three things. With the six-argument constructor, all nine cells on a team row and on the position-0 header are VISIBLE. With compacta true, ganadosClasif, empatadosClasif, perdidosClasif, golesFavorClasif and golesContraClasif are GONE on both the header row and a team row, while posicionClasif, equipoClasif, jugadosClasif and puntosClasif stay VISIBLE. And in compact mode a team inside a zone still gets its background on posicionClasif, so the colouring survives.

@@ -3,7 +3,8 @@
  * empty. getView checks tipoFila and the team name in a fixed order. For team rows it colours the
  * position cell by the league's zone arrays in Constantes and highlights the two teams whose
  * idPlantilla was passed in. enZona is the shared lookup, and it treats a missing zone array as no
- * zone.
+ * zone. An optional compact mode hides the won, drawn, lost and goal columns on every row kind, so
+ * headers and data stay aligned on narrow screens.
  */
 package com.ralmerix.widget.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Standings rows: a header on the blank row at position 0 and on "C" rows, a title on "G" rows,
  * nothing on "" rows and the trailing blank row. The position is coloured by the league's zone,
- * and the rows of the match's two teams are marked.
+ * and the rows of the match's two teams are marked. In compact mode only position, team, played
+ * and points are shown.
  */
 public class ClasificacionAdapter extends ArrayAdapter<ClasificacionEquipo> {
     private final Context context;
@@ -39,16 +41,32 @@
      * Key for the zone arrays in POSITION_GREEN, POSITION_YELLOW and POSITION_RED.
      */
     private final String idLiga;
+    /**
+     * When true, the won, drawn, lost and goal columns are hidden on every row, leaving position,
+     * team, played and points.
+     */
+    private final boolean compacta;
 
 
     public ClasificacionAdapter(Context context, int objectXml, ArrayList<ClasificacionEquipo> values,
                                 int idPlantillaLocal, int idPlantillaVisitante, String idLiga) {
+        this(context, objectXml, values, idPlantillaLocal, idPlantillaVisitante, idLiga, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with compacta choosing the reduced column set for
+     * narrow screens such as the widget.
+     */
+    public ClasificacionAdapter(Context context, int objectXml, ArrayList<ClasificacionEquipo> values,
+                                int idPlantillaLocal, int idPlantillaVisitante, String idLiga,
+                                boolean compacta) {
         super(context, R.layout.clasificacion_adapter, values);
         this.context = context;
         this.values = values;
         this.idPlantillaLocal = idPlantillaLocal;
         this.idPlantillaVisitante = idPlantillaVisitante;
         this.idLiga = idLiga;
+        this.compacta = compacta;
     }
 
     @Override
@@ -109,6 +127,12 @@
             }
         }
 
+        // Applied after filling so header, title, team and empty rows all drop the same columns
+        // and the remaining ones stay lined up.
+        if (compacta) {
+            ocultar(ganados, empatados, perdidos, golesFavor, golesContra);
+        }
+
         return rowView;
     }
 
@@ -120,4 +144,14 @@
         return posiciones != null && Arrays.asList(posiciones).contains(posicion);
     }
 
+    /**
+     * Hides the given cells with GONE so the remaining columns can take up the freed width instead
+     * of leaving blank gaps.
+     */
+    private static void ocultar(TextView... celdas) {
+        for (TextView celda : celdas) {
+            celda.setVisibility(View.GONE);
+        }
+    }
+
 }
